The equalizer stand-in used in Robolectric tests describes five bands of -15..15 dB and three presets, but it takes writes that contradict this. A band level of 2000 millibels, or a level for a sixth band, goes through unchecked. An unknown preset fails with an index exception from inside the shadow, after the write has already been passed on. Such writes should be refused with the platform's bad-value status, so that Equalizer callers get IllegalArgumentException and nothing is stored. Valid band and preset writes must work as they do now, so that tests expose app code that sends bad values.

The shadow's class comment promises a specific device: five bands of -15..15 dB and three presets. The write path does not hold callers to that promise. native_setParameter passes every write to super.native_setParameter first and only afterwards looks at the parameter id. The id is compared with PARAM_CURRENT_PRESET alone, so this method never examines a PARAM_BAND_LEVEL write. Neither the band index nor the level is compared with anything the shadow declares.

The preset branch has a different fault. It runs after super.native_setParameter has returned status 0, and it then indexes PRESETS with whatever short the caller sent. If no such preset exists, the lookup throws an IndexOutOfBoundsException from inside the shadow. By then ShadowEqualizer has accepted the write, so the unknown preset is probably recorded as the current one. A test that caught the exception would carry on with an equalizer whose preset and band levels disagree.

Two inputs show the difference. Writing level 2000 to band 0 is simply forwarded today, and the caller receives whatever status ShadowEqualizer gives, which is probably success. With the check in place the same write returns AudioEffect.ERROR_BAD_VALUE, because 2000 is above MAX_LEVEL, which is 1500. Writing preset 3 today reaches PRESETS[3] once the superclass reports success, and that lookup throws because the valid indices are 0 to 2. Under the new code it also returns ERROR_BAD_VALUE, and the superclass never receives it.

I choose the status code rather than throwing from the shadow, because native_setParameter already reports its outcome as an Int and the platform has a convention for it. Equalizer's setBandLevel and usePreset turn ERROR_BAD_VALUE into an IllegalArgumentException, so app code under test meets the documented exception instead of a list lookup failure. Clamping an excessive level to the range would be the other obvious choice. I reject it because it would hide the mistake: a test would see a plausible level and never learn that the app computed a wrong one.

The check has to come before the call to the superclass. If I kept the present order and validated afterwards, I would have to undo a stored value, and nothing in this method offers a way to do that. So I dispatch on the parameter id first. Band-level writes and preset writes each get a small private function that validates and then stores, and every other id still goes straight to super.native_setParameter with its arguments untouched. Both functions store through one shared helper that builds the value buffer with shorts, as the preset expansion already does.

The limits come from data the shadow already has. A band is valid if it is in CENTER_FREQS.indices, and a preset is valid if PRESETS.getOrNull finds it, so adding a band or a preset later moves the limit with it. The level range is inclusive: -1500 and 1500 are accepted, while -1501 and 1501 are not. That matters for existing users, since EqualizerFragmentTest computes levels as seek bar progress plus MIN_LEVEL, so progress 0 corresponds to exactly -1500. A negative band or preset is refused by the same checks, without a separate condition.

The expansion of a valid preset keeps its behaviour. Preset 1 still writes 500, 300, -100, 300 and 500 to bands 0 to 4, and only after the preset write itself has returned 0. If the superclass reports another status, that status is returned and no band is touched, as now. The expansion stores its levels directly rather than through the band-level check, because they are the shadow's own constants and not caller input.

Three comments need attention along with the code. The header says that writes go to ShadowEqualizer first, which stops being true for band levels and presets, so it has to describe the check and the refusal. The class comment should say that values outside the described device are refused, since that is what someone adding the shadow to a test configuration wants to know. MIN_LEVEL and MAX_LEVEL now decide what a write may contain, so their unit and the fact that both ends are allowed deserve a short comment.

Tests should pin down the boundaries through the public Equalizer API. Levels -1500 and 1500 on bands 0 and 4 should be stored and read back, while 1501, -1501, band 5 and band -1 should each raise IllegalArgumentException. After a refused level, the band should still return its previous level. For presets, the useful case is choosing preset 1, then trying preset 3, and confirming that the current preset is still 1 and the five levels are still those of preset 1. I leave reads alone, because the wrong state comes from writes.

@@ -2,11 +2,14 @@
  * Answers Equalizer parameter reads and writes in Robolectric with fixed bands and presets.
  * Parameters are packed as in Android's audio-effect API: native-order ByteBuffers with the
  * parameter id as the first int and, for per-band or per-preset queries, an index as the second.
- * Reads it does not know go to ShadowEqualizer. Writes go to ShadowEqualizer first, and a
- * successful preset write is then turned into band-level writes.
+ * Reads it does not know go to ShadowEqualizer. Writes of a band level or a preset are checked
+ * first: one that does not fit the fixed bands, level range or presets gets ERROR_BAD_VALUE and is
+ * not stored. All other writes go to ShadowEqualizer, and a successful preset write is then turned
+ * into band-level writes.
  */
 package com.music.player.equalizer
 
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.Equalizer
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -18,6 +21,8 @@
 /**
  * Stands in for a device's equalizer driver under Robolectric's ShadowEqualizer: five bands of
  * -15..15 dB, their centre frequencies, and three presets; choosing a preset sets its band levels.
+ * Writing a level outside that range, or naming a band or preset that does not exist, is refused,
+ * which Equalizer reports to its caller as an IllegalArgumentException.
  */
 @Implements(Equalizer::class)
 class EqualizerDriverShadow : ShadowEqualizer() {
@@ -40,21 +45,44 @@
 
     @Implementation
     override fun native_setParameter(psize: Int, param: ByteArray, vsize: Int, value: ByteArray): Int {
-        val status = super.native_setParameter(psize, param, vsize, value)
         val key = ByteBuffer.wrap(param).order(ByteOrder.nativeOrder())
+        val written = ByteBuffer.wrap(value).order(ByteOrder.nativeOrder())
+        return when (key.getInt(0)) {
+            Equalizer.PARAM_BAND_LEVEL -> writeBandLevel(key.getInt(4), written.getShort(0))
+            Equalizer.PARAM_CURRENT_PRESET -> writePreset(written.getShort(0).toInt())
+            else -> super.native_setParameter(psize, param, vsize, value)
+        }
+    }
+
+    private fun writeBandLevel(band: Int, level: Short): Int {
+        if (band !in CENTER_FREQS.indices || level !in MIN_LEVEL..MAX_LEVEL) return AudioEffect.ERROR_BAD_VALUE
+        return store(ints(Equalizer.PARAM_BAND_LEVEL, band), level)
+    }
+
+    /** Hands a write that needs no further checks to ShadowEqualizer and returns its status. */
+    private fun store(key: ByteBuffer, value: Short): Int =
+        super.native_setParameter(key.capacity(), key.array(), 2, shorts(value).array())
+
+    /**
+     * The preset is looked up before anything is stored, so an unknown one leaves both the current
+     * preset and the band levels as they were.
+     */
+    private fun writePreset(preset: Int): Int {
+        val levels = PRESETS.getOrNull(preset)?.second ?: return AudioEffect.ERROR_BAD_VALUE
+        val status = store(ints(Equalizer.PARAM_CURRENT_PRESET), preset.toShort())
         // Only a successful preset write is expanded; for example preset 1 writes 500, 300, -100,
         // 300 and 500 millibels to bands 0 to 4.
-        if (status == 0 && key.getInt(0) == Equalizer.PARAM_CURRENT_PRESET) {
-            val preset = ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort(0).toInt()
-            PRESETS[preset].second.forEachIndexed { band, level ->
-                val bandKey = ints(Equalizer.PARAM_BAND_LEVEL, band).array()
-                super.native_setParameter(bandKey.size, bandKey, 2, shorts(level).array())
-            }
+        if (status == 0) {
+            levels.forEachIndexed { band, level -> store(ints(Equalizer.PARAM_BAND_LEVEL, band), level) }
         }
         return status
     }
 
     companion object {
+        /**
+         * Lowest and highest band level in millibels, so 1500 is 15 dB. A write may use either
+         * limit itself, but nothing beyond it.
+         */
         const val MIN_LEVEL: Short = -1500
         const val MAX_LEVEL: Short = 1500
         /**
